Contacts without a title show their full address with the first seven and last four characters in bold. This only works for addresses of exactly seven characters or at least eleven. Anything shorter than seven crashes the row with a StringIndexOutOfBoundsException. Lengths eight to ten split the closing bold tag, so the row shows garbled markup. Any address characters that look like HTML, such as '<' or '&', are read as markup instead of text.

Every untitled contact's address should show exactly as stored, with no crash. The start and end should be bold whenever the address is long enough for both parts to stay apart. A shorter address should simply be bold throughout.

For a contact with an empty title, `invoke` builds the bolded address by inserting tags into a `StringBuilder` that already holds the address. It puts "<b>" at 0 and "</b>" at the fixed offset 10. Then it puts "<b>" at `sb.length() - 4` and appends "</b>". Those offsets are measured in the growing tagged string, not in the address. They only line up when the address is long enough that the last four characters come after the first closing tag.

The maths settles where it breaks. After the first two inserts the builder holds 3 + n + 4 characters for an address of length n. The first closing tag sits at positions 10 to 13, and the third insert lands at n + 3. When n is 11 or more, that is at or past 14, so the tags stay apart. When n is 7, it lands at 10, just before "</b>". The result is redundant but harmless nesting. When n is 8, 9 or 10, the insert lands at 11, 12 or 13, inside "</b>", and tears it apart. When n is below 7, the builder is shorter than 10 after the first insert, so `insert(10, …)` throws StringIndexOutOfBoundsException. The existing comment already admits that case, and an empty address falls into it too.

Here is a concrete example. The 8-character address "0x12ab34" becomes "<b>0x12ab3</b>4" after the first two inserts, which is 15 characters. The third insert goes at 11, giving "<b>0x12ab3<<b>/b>4</b>". The bold run never closes where intended, and stray "<" and "/b>" fragments reach the parser. The 5-character address "0xABC" never gets that far, because `insert(10, "</b>")` on an 8-character builder throws and the row fails to bind.

There is a second weakness in the same lines. The raw address is pasted straight into HTML that `HtmlParser.fromHtml` then parses. Contact addresses can probably be typed by the user. Characters such as '<', '>' or '&' would then be read as markup and either vanish or distort the text.

My plan is to stop patching offsets in the tagged string. I will build the HTML from the untouched address in one small private static helper instead. The head and tail lengths, seven and four, become named constants, so the split rule is written once. The code stops relying on the hidden "3 plus 7" arithmetic that the current comments have to explain. An address longer than head plus tail gets three parts: a bold head, a plain middle and a bold tail. An address of eleven characters or fewer is wrapped in a single bold run. At exactly eleven, the middle would be empty and both parts would touch, so one run looks the same as today's two adjacent runs. Each part goes through `TextUtils.htmlEncode` before it is wrapped, so the parsed text matches the stored address character for character. That needs one new import of `android.text.TextUtils`.

I considered keeping the builder and clamping the offsets with `Math.min`. That would still leave the overlap cases producing nested or split tags. It would also still feed raw characters to the parser. Cutting substrings from the address itself makes the positions obviously correct, and the encoding has a clean place to go. The helper's result is built locally and cannot be null, so the null check on `html`, which quotes the old builder expression, is dropped. The null check on `spanned` stays as it is.

With the new lines, "0x12ab34" has 8 characters, which is at most 11, so it becomes "<b>0x12ab34</b>" and shows entirely bold. "0xABC" becomes "<b>0xABC</b>" instead of throwing. An empty address becomes "<b></b>" and shows nothing, rather than crashing. A 42-character hex address becomes "<b>" plus its first seven characters plus "</b>", then the next 31 characters plain, then "<b>" plus the last four characters plus "</b>". That is the same HTML the current code produces. Hex characters are untouched by the encoding, so ordinary addresses look exactly as before.

The titled branch, the hidden author and edit views, the 16sp size and the `TextPrimary` colour are all outside this logic and stay as they are. The header comment still says the start and end are bold. I am extending it to say that a short address is bolded whole and that the address shows as stored. The two comments that explain the old offsets, including the warning about StringIndexOutOfBoundsException, no longer describe anything, so they go.

A test should pin down the helper's output at the boundaries. Lengths 0 and 6 should each give a single bold run. Lengths 7, 8, 10 and 11 should each give a single well-formed bold run. Length 12 should give a bold head of seven, one plain character and a bold tail of four. A long hex address should give the same string the current code gives. An address holding '<' and '&' should come back with "&lt;" and "&amp;" inside the tags.

@@ -3,11 +3,13 @@
  * object that holds the row binding and the owning fragment, whose context supplies theme colours.
  * A contact with a non-empty title shows the shortened title and the shortened address in
  * parentheses. A contact without a title hides the name and edit icon and shows the full address,
- * with its start and end in bold.
+ * with its start and end in bold. An address too short for a separate start and end is shown bold
+ * as a whole, and every address is shown exactly as stored, never read as markup.
  */
 package com.walletconnect;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import kotlin.Unit;
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthorAddressBinder extends Lambda implements Function1 {
+    // Number of leading and trailing address characters shown in bold for an untitled contact.
+    private static final int BOLD_HEAD_LENGTH = 7;
+    private static final int BOLD_TAIL_LENGTH = 4;
+
     public final NftTransactionFragment ownerFragment;
     public final ContactRowBinding binding;
 
@@ -52,18 +58,7 @@
             Intrinsics.checkNotNullExpressionValue(editView, "editIV");
             ThemeUtils.setInvisible(editView);
             // Bold the start and the end of the address.
-            StringBuilder sb = new StringBuilder(contact.address);
-            sb.insert(0, "<b>");
-            // Offset 10 is the 3 characters of the leading tag plus 7, so the first seven address
-            // characters are bold. An address shorter than seven characters makes this insert
-            // throw StringIndexOutOfBoundsException.
-            sb.insert(10, "</b>");
-            // Length minus 4 lands before the last four address characters. For an 11-character
-            // address the string is 18 long here, so the tag goes in at 14.
-            sb.insert(sb.length() - 4, "<b>");
-            sb.insert(sb.length(), "</b>");
-            String html = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(html, "StringBuilder(it.address…             }.toString()");
+            String html = boldAddressEnds(contact.address);
             Spanned spanned = HtmlParser.fromHtml(html, 0, null, null);
             Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, flags, imageGetter, tagHandler)");
             TextView addressView = this.binding.addressTV;
@@ -74,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the address as HTML with its first BOLD_HEAD_LENGTH and last BOLD_TAIL_LENGTH
+     * characters in bold. An address too short for both parts to stay apart is bolded as a whole,
+     * so the tags never split one another or fall outside the string. Every part is HTML-encoded,
+     * so characters such as '<' or '&' show as typed.
+     */
+    private static String boldAddressEnds(String address) {
+        int length = address.length();
+        StringBuilder sb = new StringBuilder();
+        if (length <= BOLD_HEAD_LENGTH + BOLD_TAIL_LENGTH) {
+            sb.append("<b>").append(TextUtils.htmlEncode(address)).append("</b>");
+        } else {
+            sb.append("<b>").append(TextUtils.htmlEncode(address.substring(0, BOLD_HEAD_LENGTH))).append("</b>");
+            sb.append(TextUtils.htmlEncode(address.substring(BOLD_HEAD_LENGTH, length - BOLD_TAIL_LENGTH)));
+            sb.append("<b>").append(TextUtils.htmlEncode(address.substring(length - BOLD_TAIL_LENGTH))).append("</b>");
+        }
+        return sb.toString();
+    }
 }
